In the remote NuGet V3 handler, the rule for which base URL goes into registration links is written out separately in the registration index, registration page and version leaf endpoints. Search builds its registration URL in yet another way, and the version leaf lookup and its error text are repeated for package download. A change to any of these rules has to be made several times and is easily missed in one place. Each rule should be stated once and used by every endpoint that needs it. Responses, links and error texts must stay exactly as they are today.

The handler answers several registration-related calls, and each one starts by reading the V2 base URL, the V3 base URL and the repo id out of the repo. The index, page and version leaf endpoints then join the V3 URL and the registration path with a slash, and test v3Allowed to decide which base the rewritten links get. The same small calculation therefore stands three times, under two different local names: v3BaseWithRegistration in two methods and v3RegistrationUrl in the third.

What bothers me most is the v3Allowed choice. It is a policy: with the flag on, links use the V3 registration base, and with it off they use the V2 base URL. Today that policy is an inline conditional in an argument list, and the only full explanation of it is a comment in the index method. Someone changing the page or leaf method gets a bare conditional, or a one-clause summary, and has to work out that the three must agree.

The version leaf has a second kind of repetition. Both the leaf endpoint and the package download fetch it with the same six arguments, compare the result with null, and build the same error sentence. The only difference is that one ends the sentence with repo.getId() and the other with the local repoKey, which was read from the same getter. If one sentence were reworded, the two endpoints would describe the same failure differently.

Search is the odd one out. It starts from the V3 URL plus "/registration" and appends "-semver2" when semVerLevel is not blank. The result has the same shape as the registration base elsewhere, but it is assembled from fragments, so the full path name registration-semver2 never appears in the code as a value, only in a comment. I want search to pick a registration path and then use the same join as the other endpoints.

I gather the URLs of one request in a small private class, RegistrationUrls, created from the repo and the registration path. It holds the two plain bases, the path, the registration base, and the base for links. It is an inner class, not a static one, because the link base depends on the handler's v3Allowed field. That keeps the flag out of every constructor call and leaves a single conditional on it in the endpoint logic.

A simpler option is two private methods, one returning the registration base and one returning the link base. That would remove the conditional from the endpoints, but each of them would still read both bases separately and pass four or five strings around. Several of those are plain base URLs of the same type, so swapping two would compile without complaint. Named fields on one object make such a slip easier to notice.

For the leaf I add downloadVersionLeaf and versionLeafError, and leave the null test in both endpoints. I consider a helper that takes a function and calls it only when the leaf is present, which would fold the test in as well. It would push the whole body of the package download into a lambda for the sake of one if statement. Throwing an exception from the helper is worse still, since today the error is a returned Response and a caller may depend on getting one back.

To check the result with values, take a V2 URL of base, a V3 URL of base/v3 and a path of registration-semver2. Under the present lines the index call passes base/v3/registration-semver2 as both the third and fourth argument when v3Allowed is true, and base followed by base/v3/registration-semver2 when it is false. Under the new lines linkBase and registrationBase hold exactly those strings, and they go into the same two argument positions for the page and the leaf as well.

For search, with the same V3 URL and a semVerLevel of 2.0.0, the present code builds base/v3/registration and then extends it to base/v3/registration-semver2. The new code chooses the path registration-semver2 and joins it, giving the same string. An empty or null semVerLevel gives base/v3/registration both ways. A value of 1.0.0 also leads to the semver2 path today, because only blankness is tested, and I keep it that way since changing it is a separate question.

The timing of the work shifts slightly. The joined strings are now built before the upstream call, where before they were built after the null test. This is only string concatenation, so a failed download still ends in the same error response, with no extra request made. Search now also reads the V2 base URL although it does not use it. That should be a plain getter on the work context, and the other endpoints already call it for every request, so I accept it.

The error text deserves care because clients may show it. For package Foo in repo nuget-remote, a null leaf today produces "Failed to parse specific version registration json for package: Foo, in repo: nuget-remote" from both endpoints, and versionLeafError produces the same sentence with the same null second argument. The messages for the index and the page are worded differently from this one and from each other, so I leave them where they are.

Nothing changes for the rest of the program. The virtual handler constructs this class itself with the four services, and the REST resource receives an instance through its constructor, so the constructor and the public method signatures have to stay as they are, and they do. The new class and both helper methods are private, which leaves me free to reshape them later without thinking about outside users.

The comments have to follow the code. The explanation that the link base is passed where a rewriter expects a V2 base URL is the least obvious fact here, so it moves to the field that holds the value. The remark on the leaf being rebuilt with only the listed flag from upstream stays in its method, minus the part about URLs. The description of v3Allowed gains a sentence saying where the flag is applied.

A test should pin the links in both flag states for the index, the page and the leaf, since those three must agree. Because the flag is read at construction, each state needs its own handler instance. For search I would cover a blank and a non-blank semVerLevel and compare the registration URL handed to the rewriter. For the leaf, a null download should give the same error from the leaf endpoint and from package download, and a present leaf should keep its listed value.

@@ -52,7 +52,7 @@
     /**
      * Chooses between the V3 registration base and the V2 base URL when links are rewritten; it is
      * read once in the constructor, so a later change to nuGetV3DownloadAllowed only reaches
-     * instances built afterwards.
+     * instances built afterwards. RegistrationUrls applies it, so no endpoint tests it on its own.
      */
     private final boolean v3Allowed;
 
@@ -92,25 +92,18 @@
     @Override
     public Response registration(Repo<NuGetV3WorkContext> repo, String packageId,
                                  String registrationPath, boolean isSemVer2Endpoint) {
-        String v2BaseUrl = repo.getWorkContext().getBaseUrl();
-        String v3BaseUrl = repo.getWorkContext().getV3Url();
-        String repoKey = repo.getId();
+        String repoKey = repo.getId();
+        RegistrationUrls urls = new RegistrationUrls(repo, registrationPath);
 
         RegistrationResult registration = commonUtils.downloadRemoteRegistration(repoKey, packageId, registrationPath,
-                v2BaseUrl, v3BaseUrl);
+                urls.v2Base, urls.v3Base);
         if (registration == null) {
             return NuGetV3VirtualAndRemoteCommon.buildErrorResponse("Failed to parse registration json for package: "
                     + packageId + ", in repo: " + repoKey, null);
         }
 
-        // The V3 registration base joins the V3 URL and the registration path with a slash, e.g. a
-        // V3 URL of base and a path of registration-semver2 give base/registration-semver2.
-        String v3BaseWithRegistration = v3BaseUrl + "/" + registrationPath;
-        // The third argument reaches the page-item rewriter as its v2BaseUrl: it is the V3
-        // registration base when v3Allowed is true and the V2 base URL otherwise, while the fourth
-        // argument is the V3 registration base in both cases.
         RegistrationResult rewrittenRegistration = NuGetV3RemoteRepoUtils.rewriteRegistrationUrls(registration,
-                packageId, (v3Allowed) ? v3BaseWithRegistration : v2BaseUrl, v3BaseWithRegistration);
+                packageId, urls.linkBase, urls.registrationBase);
 
         return Response.ok(jsonUtils.valueToString(rewrittenRegistration)).build();
     }
@@ -118,23 +111,20 @@
     @Override
     public Response registrationPage(Repo<NuGetV3WorkContext> repo, String packageId, String registrationPath,
                                     String lower, String upper, boolean isSemVer2Endpoint) {
-        String v2BaseUrl = repo.getWorkContext().getBaseUrl();
-        String v3BaseUrl = repo.getWorkContext().getV3Url();
-        String repoKey = repo.getId();
+        String repoKey = repo.getId();
+        RegistrationUrls urls = new RegistrationUrls(repo, registrationPath);
 
         // Downloads only the page bounded by lower and upper, then rebuilds its ids and items the
         // same way as the registration index.
         RegistrationResultPage registrationPage = commonUtils.downloadRemoteRegistrationPage(repoKey, packageId, lower,
-                upper, registrationPath, v2BaseUrl, v3BaseUrl);
+                upper, registrationPath, urls.v2Base, urls.v3Base);
         if (registrationPage == null) {
             return NuGetV3VirtualAndRemoteCommon.buildErrorResponse("Failed to parse registration page for package: " +
                     packageId, null);
         }
 
-        String v3BaseWithRegistration = v3BaseUrl + "/" + registrationPath;
         RegistrationResultPage rewrittenRegistrationPage = NuGetV3RemoteRepoUtils.rewriteRegistrationPageUrls(
-                registrationPage, packageId, (v3Allowed) ? v3BaseWithRegistration : v2BaseUrl,
-                v3BaseWithRegistration);
+                registrationPage, packageId, urls.linkBase, urls.registrationBase);
 
         return Response.ok(jsonUtils.valueToString(rewrittenRegistrationPage)).build();
     }
@@ -143,25 +133,20 @@
     public Response registrationSpecificPackageVersion(Repo<NuGetV3WorkContext> repo, String packageId,
                                                       String registrationPath, String version,
                                                       boolean isSemVer2Endpoint) {
-        String v2BaseUrl = repo.getWorkContext().getBaseUrl();
-        String v3BaseUrl = repo.getWorkContext().getV3Url();
-        String repoKey = repo.getId();
-
-        RegistrationSpecificVersion registrationSpecificVersion = commonUtils.downloadRemoteRegistrationSpecificVersion(
-                repoKey, packageId, version, registrationPath, v2BaseUrl, v3BaseUrl);
+        String repoKey = repo.getId();
+        RegistrationUrls urls = new RegistrationUrls(repo, registrationPath);
+
+        RegistrationSpecificVersion registrationSpecificVersion = downloadVersionLeaf(repoKey, packageId, version,
+                urls);
         if (registrationSpecificVersion == null) {
-            return NuGetV3VirtualAndRemoteCommon.buildErrorResponse(
-                    "Failed to parse specific version registration json for package: " + packageId + ", in repo: " +
-                            repo.getId(), null);
-        }
-
-        String v3RegistrationUrl = v3BaseUrl + "/" + registrationPath;
+            return versionLeafError(repoKey, packageId);
+        }
+
         // The leaf is rebuilt from scratch: its listed flag is the only value taken from the
-        // upstream response, and its URLs are built from the V3 registration base or, without
-        // v3Allowed, the V2 base URL.
+        // upstream response.
         RegistrationSpecificVersion rewrittenRegistrationSpecificVersion = NuGetV3LocalAndVirtualCommon
                 .buildRegistrationSpecificVersion(packageId, version, registrationSpecificVersion.isListed(),
-                        (v3Allowed) ? v3RegistrationUrl : v2BaseUrl, v3RegistrationUrl);
+                        urls.linkBase, urls.registrationBase);
         return Response.ok(jsonUtils.valueToString(rewrittenRegistrationSpecificVersion)).build();
     }
 
@@ -169,19 +154,16 @@
     public Response download(Repo<NuGetV3WorkContext> repo, String packageId,
                              String registrationPath, String version, boolean isSemVer2Endpoint,
                              HttpServletRequest request, HttpHeaders headers) {
-        String v2BaseUrl = repo.getWorkContext().getBaseUrl();
-        String v3BaseUrl = repo.getWorkContext().getV3Url();
-        String repoKey = repo.getId();
+        String repoKey = repo.getId();
+        RegistrationUrls urls = new RegistrationUrls(repo, registrationPath);
 
         // The version leaf is fetched first; a null result stops the download with an error, and
         // otherwise its package content URL is used below.
-        RegistrationSpecificVersion registrationSpecificVersion = commonUtils.downloadRemoteRegistrationSpecificVersion(
-                repoKey, packageId, version, registrationPath, v2BaseUrl, v3BaseUrl);
+        RegistrationSpecificVersion registrationSpecificVersion = downloadVersionLeaf(repoKey, packageId, version,
+                urls);
 
         if (registrationSpecificVersion == null) {
-            return NuGetV3VirtualAndRemoteCommon.buildErrorResponse(
-                    "Failed to parse specific version registration json for package: " + packageId + ", in repo: " +
-                            repoKey, null);
+            return versionLeafError(repoKey, packageId);
         }
 
         // The NuGet service supplies the stored package path; when it is blank the path falls back
@@ -217,13 +199,51 @@
 
         // Result links point at the registration path, switched to registration-semver2 for any
         // non-blank semVerLevel; e.g. base/registration becomes base/registration-semver2.
-        String v3RegistrationUrl = repo.getWorkContext().getV3Url() + "/registration";
-        if (StringUtils.isNotBlank(semVerLevel)) {
-            v3RegistrationUrl += "-semver2";
-        }
+        String registrationPath = StringUtils.isNotBlank(semVerLevel) ? "registration-semver2" : "registration";
         SearchResult rewrittenSearchResult = NuGetV3VirtualAndRemoteCommon.rewriteSearchResultUrls(searchResult,
-                v3RegistrationUrl);
+                new RegistrationUrls(repo, registrationPath).registrationBase);
         return Response.ok(jsonUtils.valueToString(rewrittenSearchResult)).build();
     }
 
+    /**
+     * Downloads the upstream leaf of one package version. Callers answer a null result with
+     * versionLeafError.
+     */
+    private RegistrationSpecificVersion downloadVersionLeaf(String repoKey, String packageId, String version,
+                                                            RegistrationUrls urls) {
+        return commonUtils.downloadRemoteRegistrationSpecificVersion(repoKey, packageId, version,
+                urls.registrationPath, urls.v2Base, urls.v3Base);
+    }
+
+    private Response versionLeafError(String repoKey, String packageId) {
+        return NuGetV3VirtualAndRemoteCommon.buildErrorResponse(
+                "Failed to parse specific version registration json for package: " + packageId + ", in repo: " +
+                        repoKey, null);
+    }
+
+    /**
+     * The base URLs that one request needs for a registration path, built from the repo's work
+     * context.
+     */
+    private final class RegistrationUrls {
+
+        private final String registrationPath;
+        private final String v2Base;
+        private final String v3Base;
+        // Joins the V3 URL and the registration path with a slash, e.g. a V3 URL of base and a
+        // path of registration-semver2 give base/registration-semver2.
+        private final String registrationBase;
+        // The V3 registration base when v3Allowed is true and the V2 base URL otherwise; it is
+        // passed where the page-item rewriter expects its v2BaseUrl.
+        private final String linkBase;
+
+        private RegistrationUrls(Repo<NuGetV3WorkContext> repo, String registrationPath) {
+            this.registrationPath = registrationPath;
+            this.v2Base = repo.getWorkContext().getBaseUrl();
+            this.v3Base = repo.getWorkContext().getV3Url();
+            this.registrationBase = v3Base + "/" + registrationPath;
+            this.linkBase = (v3Allowed) ? registrationBase : v2Base;
+        }
+    }
+
 }
